When a social registration track carries a state other than complete_social, complete_social_with_login or complete_lite, the task still picks a backend client and asks the server for the suggested language before it notices the state is unusable. If that lookup fails, the user sees a network error instead of the real problem. When it succeeds, the log and the listener get two differently worded messages, and a missing state shows up as the word "null". The state should be checked first, with no server call, and both places should get one clear message.

The run method takes the social state from the track only after it has chosen a backend client for the track's environment and called getSuggestedLanguage with the track id and language. Only then does it compare the state with complete_social and complete_social_with_login. The rejection of an unknown state is tucked into the final else branch, in front of the complete_lite request. That ordering is the weakness. A bad state is a purely local condition, yet detecting it depends on a network round trip succeeding.

If getSuggestedLanguage throws, for example because the device is offline, the catch block hands that exception to onError. The user is told about a connectivity problem and retrying cannot help, because the track's state will still be rejected once the network is back. If the lookup succeeds, a request has been made for nothing, and the error only then surfaces.

The messages themselves are inconsistent as well. The logged RuntimeException says "Unknown social account state: X", but the exception given to the listener says "Unknown account state: X". Anyone matching a screen report against the log has to know about both wordings. When getSocialState returns null, both messages end in the literal text "null", which reads like a string value that the server sent rather than a field that is absent.

I want to validate the state once, before the try block and before any client is chosen. I will read getSocialState into a local socialState and reject anything that is not one of the three known values. One message will be built and used for both the Logger.error call and the listener's exception. For a null state the message becomes "Social account state is missing". For any other value it becomes "Unknown social account state: " followed by the value, which is the wording the log already used. The early return still posts false to controller.loading before returning, so the loading indicator behaves exactly as it does now. The listener still receives a plain Exception, and the logged throwable stays a RuntimeException, so the error types do not change.

I could have kept the check where it is and only aligned the wording, but that leaves the wasted lookup and the misleading network error in place. Another option was to wrap it in the try block, but a local check needs none of the catch handling, and keeping it outside avoids reporting onError twice if the listener itself throws. Once the check is at the top, the final else can only be reached by complete_lite. The nested rejection inside it becomes dead code and goes away, and its comment is replaced with one saying why only the lite state gets there. The two dispatch conditions will compare against the local socialState instead of calling getSocialState again, so the validation and the dispatch use the same value.

Take a track whose state is "finished". Today the backend client is chosen and getSuggestedLanguage runs. If it fails, onError gets that network exception. If it succeeds, the log says "Unknown social account state: finished" and the listener gets "Unknown account state: finished". With the new lines, no client is chosen and no request is made, and both the log and the listener get "Unknown social account state: finished". For a null state, the listener today gets "Unknown account state: null" after the lookup. After the change it gets "Social account state is missing" immediately.

The one difference a caller can notice is the text of the listener's exception for rejected states, and the fact that no language request is made for them. The three valid states follow the same path as before: the same endpoints, parameters and headers, the same password handling for complete_lite, the same finishLogin call and the same listener result. The controller constructs the task the same way, so nothing outside this class has to change.

A test should build a track with a null state and one with an unrecognised state, and use a requester that fails the test if it is touched. It should assert that onError receives the exact new message, that onSocialRegistered is never called, and that loading is posted false once. A second group should confirm that each of the three valid states still reaches its commit endpoint.

@@ -61,6 +61,22 @@
         // track handed to the listener carries the password that was actually sent.
         String password = this.password;
         final String login = this.login;
+
+        // The state is checked before any backend client or language lookup is involved, so an
+        // unusable track is reported as such and never as a network failure.
+        final String socialState = socialAccount.getSocialState();
+        if (!"complete_social".equals(socialState)
+                && !"complete_social_with_login".equals(socialState)
+                && !"complete_lite".equals(socialState)) {
+            final String errorMessage = socialState == null
+                    ? "Social account state is missing"
+                    : "Unknown social account state: " + socialState;
+            Logger.error(new RuntimeException(errorMessage));
+            controller.listener.onError(new Exception(errorMessage));
+            controller.loading.postValue(false);
+            return;
+        }
+
         try {
             // The backend client is chosen by the track's environment, and the same environment is
             // later passed to finishLogin.
@@ -70,7 +86,7 @@
             final String suggestedLanguage = clientAdapter.getSuggestedLanguage(socialAccount.trackId, language);
             // complete_social sends no login parameter, and its password is the one passed to
             // startSocialRegistration.
-            if ("complete_social".equals(socialAccount.getSocialState())) {
+            if ("complete_social".equals(socialState)) {
                 final OptionalString masterToken = socialAccount.getMasterToken();
                 final String trackId = socialAccount.requireTrackId();
                 final String firstName = socialAccount.getFirstName();
@@ -91,7 +107,7 @@
                 // The response is only passed to checkStatus and its result is discarded; anything
                 // it throws reaches onError.
                 ResponseParser.checkStatus(clientAdapter.execute(builder.build()));
-            } else if ("complete_social_with_login".equals(socialAccount.getSocialState())) {
+            } else if ("complete_social_with_login".equals(socialState)) {
                 final OptionalString masterToken = socialAccount.getMasterToken();
                 final String trackId = socialAccount.requireTrackId();
                 final String firstName = socialAccount.getFirstName();
@@ -111,17 +127,8 @@
                 builder.addParam("validation_method", "phone");
                 ResponseParser.checkStatus(clientAdapter.execute(builder.build()));
             } else {
-                // Any other state is logged and reported through onError. The loading state is
-                // reset before the return skips finishLogin.
-                if (!"complete_lite".equals(socialAccount.getSocialState())) {
-                    String errorMessage = "Unknown social account state: " + socialAccount.getSocialState();
-                    Logger.error(new RuntimeException(errorMessage));
-                    final SocialRegistrationController.SocialRegistrationListener listener = controller.listener;
-                    String listenerMessage = "Unknown account state: " + socialAccount.getSocialState();
-                    listener.onError(new Exception(listenerMessage));
-                    controller.loading.postValue(false);
-                    return;
-                }
+                // Only complete_lite reaches this branch, because every other state was rejected
+                // before the backend was contacted.
                 // A lite account keeps the password stored in its track
                 password = socialAccount.getPassword();
                 final OptionalString masterToken = socialAccount.getMasterToken();
